A click on a ranking card sends the same report whether it opens a special topic or a URL, except for the recommendation keyword. That report is written out in full twice, so a changed page id, point id or tab field has to be made in both or the two kinds of click drift apart. The fixed fields should live in one place, with both clicks reporting exactly what they do today.

The click handler has two outcomes. One opens a special topic by its subject id, the other opens a URL through openUrlOrSubject, and each then builds its own YjReportEvent.clickList() chain. Reading the two chains side by side, page id "10001", point id "22430", the AB test description, the home tab id, the tab name, the tab axis time mark and the module name 时间轴 are all identical. The only argument that differs is the one passed to withReckeyWord: the YJPID.PREFIX_SUB key followed by rankSubjectId in the topic case, and content in the URL case.

Nothing ties the two copies together. If someone adjusts the point id or adds a field to one chain and misses the other, the code still compiles and the card still opens, but clicks from the same card end up described differently depending on where they lead. That sort of mistake is easy to overlook because the user sees nothing wrong. The repetition also hides the one thing a reader wants to know here, namely which keyword each outcome reports.

I will put the chain in a private method, sendClickReport, that takes the keyword as a String, and have each branch call it right after its own launch call. The alternative is to assign the keyword to a local in each branch and send once after the if/else. That works too, but it needs a variable declared up front and filled in from two places, and it separates each keyword from the navigation it belongs to. With a method, each branch still reads as open, then report. I keep the (Object) cast on the withReckeyWord argument, since dropping it could select a different overload if one exists, and that has nothing to do with this cleanup.

Two inputs show that the outcome holds. With a subject id of 15, rankSubjectId is "15" and the present chain reports the prefix key followed by 15; afterwards the same concatenation is handed to sendClickReport and reaches withReckeyWord unchanged. With a biz id of 42 on a card that is not personalised, content is RANK_42, and that same string is passed along. The launch still comes before the report in both cases. The one small shift is that the prefix key is read before clickList() is called instead of midway through the chain, which should not matter as getKey() is probably a plain getter.

The adapters that use this class only call getInstance and loadData, so a new private method does not touch them. A test worth having would click a card of each kind and pin down that exactly one report goes out, that its keyword is the one for that branch, and that every other field is equal between the two.

@@ -187,16 +187,7 @@
             String rankSubjectId = "" + data.getRankSubjectId();
             ACTLaunch.getInstance().openSpecialTopicById(rankSubjectId);
 
-            YjReportEvent.clickList()
-                    .withPageId("10001")                                 //模块ID  固定不变，分配唯一
-                    .withPointId("22430")                                 //位置ID  固定不变，分配唯一
-                    .withAbTestIdNotEmpty("" + GrayUtils.getInstance().getDescription())       //版本id
-                    .withSubPageId("" + ItemReportUtil.getHomeTabId())                //统计前页面pageid
-                    .withReckeyWord((Object) (YJPID.PREFIX_SUB.getKey() + rankSubjectId))  //统计推荐链
-                    .withTabName(ItemReportUtil.getTabName())
-                    .withTabId(ItemReportUtil.getTabAxisTimeMark())
-                    .withModuleName("时间轴")
-                    .send();
+            sendClickReport(YJPID.PREFIX_SUB.getKey() + rankSubjectId);
         } else {
             // The report keyword is GXRANK_0 for a personalised rank and RANK_ plus the biz id
             // otherwise, so bizId 42 gives RANK_42.
@@ -204,16 +195,23 @@
 
             ACTLaunch.getInstance().openUrlOrSubject(data.getUrl());
 
-            YjReportEvent.clickList()
-                    .withPageId("10001")                                 //模块ID  固定不变，分配唯一
-                    .withPointId("22430")                                 //位置ID  固定不变，分配唯一
-                    .withAbTestIdNotEmpty("" + GrayUtils.getInstance().getDescription())       //版本id
-                    .withSubPageId("" + ItemReportUtil.getHomeTabId())                //统计前页面pageid
-                    .withReckeyWord((Object) content)  //统计推荐链
-                    .withTabName(ItemReportUtil.getTabName())
-                    .withTabId(ItemReportUtil.getTabAxisTimeMark())
-                    .withModuleName("时间轴")
-                    .send();
+            sendClickReport(content);
         }
     }
+
+    /**
+     * Sends the click report of the card; only the keyword depends on what the click opened.
+     */
+    private void sendClickReport(String reckeyWord) {
+        YjReportEvent.clickList()
+                .withPageId("10001")                                 //模块ID  固定不变，分配唯一
+                .withPointId("22430")                                 //位置ID  固定不变，分配唯一
+                .withAbTestIdNotEmpty("" + GrayUtils.getInstance().getDescription())       //版本id
+                .withSubPageId("" + ItemReportUtil.getHomeTabId())                //统计前页面pageid
+                .withReckeyWord((Object) reckeyWord)  //统计推荐链
+                .withTabName(ItemReportUtil.getTabName())
+                .withTabId(ItemReportUtil.getTabAxisTimeMark())
+                .withModuleName("时间轴")
+                .send();
+    }
 }
